The five interstitial report helpers each carry their own if/else chain that maps the product type to an event id and bails out for any other type. The chains do not even test the two types in the same order, and in some the id also depends on a flag, so checking or correcting one id means reading every method. Please bring the type check and the id pairs together in one place. Every call must still send the same ids, codes and params in the same order, and unsupported types must still send no interstitial event.

Five public helpers, reportInterstitialShown, reportInterstitialError, reportInterstitialResult, reportInterstitialStatus and reportInterstitialFailure, all open with the same question: is this UNIFIED_INTERSTITIAL_FULLSCREEN, UNIFIED_INTERSTITIAL, or something else? Each answers it with its own three-way chain that assigns a local eventId or returns. The only things that really differ between the chains are the numbers inside them.

That repetition has a cost beyond length. reportInterstitialShown tests UNIFIED_INTERSTITIAL first, while the other four test the fullscreen type first. Someone comparing two of these methods has to notice the swap before comparing ids, and someone copying one of them as a starting point can easily put a number under the wrong type. A misplaced event id fails silently: the code compiles, a report goes out, and it is simply counted as something else.

The ids themselves are also hard to survey. In reportInterstitialResult the plain type picks 1031005 or 1031010 from isSuccess, while fullscreen always takes 1030024. reportInterstitialStatus has the same shape with 1031004, 1031009 and 1030004. reportInterstitialFailure splits on isH5 for both types. These asymmetries are facts about the events, yet today they can only be recovered by reading nested assignments in separate methods.

What I want is a small table with one row per event and one column per product type. A private enum, InterstitialEvent, suits that: each constant holds a fullscreen id and a unified id, and a single idFor method does the type check. The rows are SHOWN, ERROR, a success and a failure row each for result and status, and two failure rows for the H5 and non-H5 cases. The fullscreen ids 1030024 and 1030004 then each appear in two neighbouring rows, which makes it plain that fullscreen does not split on success. I keep a comment there so nobody takes the repeated number for a typing slip.

The lighter option is a static method taking the type and two ints and returning one of them. It would remove the chains too, but every call would then pass two similar seven-digit numbers side by side, and swapping them would be exactly the quiet mistake I am trying to make less likely. It would also leave the pairs spread over five methods. With the enum, the position of each number is fixed in one constructor, and the call sites only use names.

I also considered folding the dispatch itself into one shared method. The helpers do not end the same way, though: shown and status call ReportDispatcher.report, result calls reportWithCode, and error calls reportWithCodeAndParams. Merging them would mean passing nulls for whatever a given event lacks and trusting that the dispatcher treats a null code like no code. That probably depends on code elsewhere, and I have no reason to rest this work on it. Each helper therefore keeps its own final call, and only the choice of id becomes common.

For types outside the two, idFor has to signal that there is nothing to send. I use a NO_EVENT constant with value 0, and each helper returns when it gets that value. Zero is safe because every id in the table is a seven-digit number. Returning a null Integer would also work, but it invites an unboxing failure if a later caller forgets the check, and the dispatch calls take the plain int that the helpers already hold.

Inside idFor I keep the identity comparisons rather than writing a switch on the product type. The current chains accept null: it matches neither constant and falls into the else branch that returns. A switch on a null value would throw instead, which would turn a quiet no-op into a crash in reporting code. Comparing with == keeps null on the same path as any other unsupported type. The comment in reportInterstitialShown speaks of reaching the else branch, which would no longer be true, so I reword it around NO_EVENT.

Order matters in one helper. reportInterstitialResult calls reportEventWithIntParam before it looks at the product type, so that first report goes out for every call, including calls with an unsupported type. I leave that line where it is and do the table lookup after it. The comment above it describes a failed UNIFIED_INTERSTITIAL call as sending 1401001 and then 1031010, and that stays accurate.

Take that case through both forms. With UNIFIED_INTERSTITIAL, isSuccess false and costTime 250, the present code sends the first report with 250, reaches the second branch, evaluates the ternary to 1031010 and calls reportWithCode with 1031010 and 250. In the new form the first report is the same, the flag selects RESULT_FAILURE, idFor returns its unified id 1031010, the guard does not fire, and reportWithCode gets the same id and the same 250. With the fullscreen type and the same flag, both forms yield 1030024.

A null type in reportInterstitialError is the other case worth walking through. Today neither comparison matches, the method returns, and createErrorParams is never evaluated, since it is an argument of the dispatch call below the check. Afterwards ERROR.idFor(null) gives 0, the guard returns, and again no params are built. I keep the early return instead of hiding the check inside a dispatch wrapper partly for this reason: a wrapper would receive the params already built, so the exception's message would be read for calls that send nothing.

The flag now gets evaluated before the product type, as the row must be picked first. That is harmless: isSuccess, success and isH5 are primitive booleans already passed in, so choosing a constant has no side effect and cannot fail. The public signatures and the deprecation markers on the helpers stay as they are, so callers have nothing to adapt. The enum is private, which leaves the table free to change shape later without anyone outside depending on it.

The summary at the top of the file describes the interstitial helpers and what they do for other types. That description still holds, but I add a sentence pointing to InterstitialEvent, because that is now where a reader should look for an id. The comments about ids differing only for the non-fullscreen type move from the method bodies to the rows they explain, so the explanation sits beside the numbers instead of being repeated in two methods.

A test should pin the whole mapping rather than the helper structure. For each of the five methods it should cover both supported types and both flag values where a flag exists, and check the id that reaches the dispatcher. That includes the repeated 1030024 and 1030004 for fullscreen, and the pairs 1030009 and 1030007 against 1031007 and 1031008 for isH5 true and false. It should also pass null and check that no interstitial id goes out, while reportInterstitialResult still sends its first report. The dispatcher calls are static, so such a test probably needs static mocking or a recording stand-in, which still has to be checked against whatever test setup the project uses.

@@ -3,8 +3,9 @@
  * then pass it with the caller's ReportCallback and an optional code or ReportParams to
  * ReportDispatcher or TimingReporter. The class keeps no state, so calls can come in any order.
  * The interstitial helpers act only for UNIFIED_INTERSTITIAL and UNIFIED_INTERSTITIAL_FULLSCREEN.
- * For any other type they return without sending that event. createErrorParams builds the shared
- * error payload from an exception message and an extra message.
+ * For any other type they return without sending that event. InterstitialEvent lists the id that
+ * each of their events has for either type. createErrorParams builds the shared error payload from
+ * an exception message and an extra message.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -25,6 +26,50 @@
 public class AdEventReport {
 
     /**
+     * What InterstitialEvent.idFor returns for a product type that sends no interstitial event.
+     */
+    private static final int NO_EVENT = 0;
+
+    /**
+     * The interstitial events, one row each: first the id for UNIFIED_INTERSTITIAL_FULLSCREEN, then
+     * the id for UNIFIED_INTERSTITIAL.
+     */
+    private enum InterstitialEvent {
+        SHOWN(1030003, 1031001),
+        ERROR(1030027, 1031006),
+        // Success and failure get different ids only for the non-fullscreen type; the fullscreen
+        // type sends the same id for both, so its id is repeated on purpose in these four rows.
+        RESULT_SUCCESS(1030024, 1031005),
+        RESULT_FAILURE(1030024, 1031010),
+        STATUS_SUCCESS(1030004, 1031004),
+        STATUS_FAILURE(1030004, 1031009),
+        // Failures split on H5 for both types.
+        FAILURE_H5(1030009, 1031007),
+        FAILURE_NON_H5(1030007, 1031008);
+
+        private final int fullscreenId;
+        private final int unifiedId;
+
+        InterstitialEvent(int fullscreenId, int unifiedId) {
+            this.fullscreenId = fullscreenId;
+            this.unifiedId = unifiedId;
+        }
+
+        /**
+         * Returns NO_EVENT for any type other than the two interstitial ones, null included.
+         */
+        int idFor(AdProductType productType) {
+            if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+                return fullscreenId;
+            }
+            if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
+                return unifiedId;
+            }
+            return NO_EVENT;
+        }
+    }
+
+    /**
      * Each null argument just leaves its key out, so passing two nulls returns an empty
      * ReportParams rather than null; the caller then sends the event with no error fields.
      */
@@ -65,14 +110,10 @@
 
     @Deprecated
     public static void reportInterstitialShown(AdProductType productType, final ReportCallback callback) {
-        int eventId;
-        // Any other product type, null included, reaches the else branch and returns before
-        // anything is dispatched.
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            eventId = 1031001;
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030003;
-        } else {
+        int eventId = InterstitialEvent.SHOWN.idFor(productType);
+        // Any other product type, null included, yields NO_EVENT and returns before anything is
+        // dispatched.
+        if (eventId == NO_EVENT) {
             return;
         }
         ReportDispatcher.report(eventId, callback);
@@ -82,12 +123,8 @@
             int errorCode, Exception exc) {
         // The caller's errorCode travels as the report code, while the message and exception go
         // into params, so both reach the same event.
-        int eventId;
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030027;
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            eventId = 1031006;
-        } else {
+        int eventId = InterstitialEvent.ERROR.idFor(productType);
+        if (eventId == NO_EVENT) {
             return;
         }
         ReportDispatcher.reportWithCodeAndParams(eventId, callback, errorCode, createErrorParams(exc, errorMsg));
@@ -100,14 +137,11 @@
         // 1401001 with costTime. For example, a null type sends one report, and a failed
         // UNIFIED_INTERSTITIAL sends two: 1401001, then 1031010 with the same costTime.
         reportEventWithIntParam(callback, costTime);
-        int eventId;
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030024;
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            // Success and failure get different ids only for the non-fullscreen type; the
-            // fullscreen type sends 1030024 for both.
-            eventId = isSuccess ? 1031005 : 1031010;
-        } else {
+        InterstitialEvent event = isSuccess
+                ? InterstitialEvent.RESULT_SUCCESS
+                : InterstitialEvent.RESULT_FAILURE;
+        int eventId = event.idFor(productType);
+        if (eventId == NO_EVENT) {
             return;
         }
         ReportDispatcher.reportWithCode(eventId, callback, costTime);
@@ -115,14 +149,11 @@
 
     @Deprecated
     public static void reportInterstitialStatus(AdProductType productType, boolean success, final ReportCallback callback) {
-        int eventId;
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030004;
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            // As in reportInterstitialResult, only the non-fullscreen type splits on success;
-            // fullscreen always sends 1030004.
-            eventId = success ? 1031004 : 1031009;
-        } else {
+        InterstitialEvent event = success
+                ? InterstitialEvent.STATUS_SUCCESS
+                : InterstitialEvent.STATUS_FAILURE;
+        int eventId = event.idFor(productType);
+        if (eventId == NO_EVENT) {
             return;
         }
         ReportDispatcher.report(eventId, callback);
@@ -130,12 +161,11 @@
 
     public static void reportInterstitialFailure(AdProductType productType, boolean isH5, final ReportCallback callback,
             int costTime, Exception exc) {
-        int eventId;
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = isH5 ? 1030009 : 1030007;
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            eventId = isH5 ? 1031007 : 1031008;
-        } else {
+        InterstitialEvent event = isH5
+                ? InterstitialEvent.FAILURE_H5
+                : InterstitialEvent.FAILURE_NON_H5;
+        int eventId = event.idFor(productType);
+        if (eventId == NO_EVENT) {
             return;
         }
         // Only non-H5 failures carry the exception message. For example, fullscreen with isH5
